The class can clear the app's files, databases, shared preferences and external cache, but it can only report a size for the internal cache and for both caches together. A storage screen therefore cannot tell the user how much space the other places take before offering to clear them, nor give one figure for everything. Please make a formatted size available for external cache, files, databases and shared preferences separately, plus one overall figure that also includes internal cache. Places that do not exist yet should count as empty. Existing size strings and clearing behaviour must stay as they are.

The class comment promises that the app's cache, files, database and preference directories are measured, formatted and deleted. The deleting half keeps that promise, with cleanDatabases, cleanSharedPreference, cleanFiles and an external cache cleaner. The measuring half does not: getInternalCacheSize covers the internal cache, and getTotalCacheSize adds the external cache when storage is mounted. Anyone who wants to show the size of the databases has to rebuild a path that exists only inside cleanDatabases.

That path is the first thing to settle. cleanDatabases and cleanSharedPreference each join "/data/data/", the package name and a directory name by hand. If the size queries repeated those strings, there would be four copies, and a later correction to one could leave the app measuring one directory and emptying another. I prefer a single private helper, getPrivateDir, that takes the last path segment and serves both sides. For a package called com.example.app and the name "databases" it yields /data/data/com.example.app/databases, which is exactly what the inline expression builds today, so the cleaners act on the same directories as before.

I consider asking the Context for these locations instead, for example by taking the parent of a database path. That might be tidier, but it could change which directory the cleaners touch on some devices, and the request is that clearing stays as it is. The existing comment about the hand-built path remains true, so it moves to the helper, where the path is now put together.

The external cache needs a similar split. Its bytes are computed today only in the middle of getTotalCacheSize, behind the mounted check. I move that check and the measurement into getExternalCacheBytes, which gives 0 when storage is not mounted. getTotalCacheSize then adds this to the internal figure. With 2048 bytes internal and 1024 external on mounted storage, the present lines format 3072, and the new lines format 3072 as well. With storage unmounted, both format 2048. The string a caller receives is therefore the same in each case.

The databases and shared_prefs directories differ from the cache in one respect: Android creates them on first use, so on a fresh install they may well be absent. getFolderSize copes with a directory it cannot list by catching the exception, printing a trace and returning 0. The number is right, but a stack trace for a perfectly ordinary state is misleading. I put a small getDirectoryBytes in front of it that answers 0 unless the argument is a real directory. I leave getFolderSize alone, because it is public and other code may call it directly.

The overall figure has to be a sum of bytes, not something assembled from the individual strings. getFormatSize turns anything under 1024 bytes into "0M", so small places disappear when they are formatted one at a time. Take 600 bytes of databases and 600 bytes of preferences with everything else empty. Each separate query says "0M", while the overall query formats 1200 bytes, which is 1.171875 KB and comes out as "1.17KB". Today there is no call that gives any of these three answers. Adding up displayed values would give zero, so I note this beside the sum.

The sum takes internal cache, external cache, files, databases and preferences, each once. The internal cache and files directories normally sit next to each other under the app's data directory, so nothing should be counted twice. It is not a full account of everything the system attributes to the app: installed code and any other private directory stay out. I keep the total to the places this class already clears, so that the figure relates to something the user can act on here.

One mismatch will be visible to users of the new queries. The sizes are recursive, whereas resetStatic, as the class comment says, only calls delete on direct children. A subdirectory that still has contents survives a clean, so a size asked for afterwards can be above zero. I think reporting those bytes is right, since they are still on disk, and making the cleaners recursive would be a different and riskier decision.

For callers, the change only adds methods. Every public signature already there stays, and the new ones follow the existing pattern of a static method that takes a Context, returns a String and declares Exception. FITypeController calls clearInternalCache with its activity, and nothing about that call is affected. The class comment gets a sentence saying that each directory now has its own query and that getAppDataSize covers them together.

Tests should write files of known length into each place and check each string, ideally on a device or emulator because the private path is absolute. The cases I want pinned down are the two 600-byte places giving "1.17KB" overall, a missing databases directory giving "0M", a nested file under the files directory being counted, and unmounted storage contributing nothing to the external, combined cache and overall figures. A last check should confirm that cleanDatabases empties the same directory that getDatabasesSize measures.

@@ -2,7 +2,8 @@
  * Measures, formats and deletes the app's cache, files, database and preference directories, with
  * every method static and taking a Context to find those paths. Size queries sum file lengths
  * recursively through getFolderSize and turn the byte count into a two-decimal string through
- * getFormatSize. Deletion works one of two ways: checkStatic removes a whole tree depth-first,
+ * getFormatSize. Each of those directories has its own size query, and getAppDataSize covers them
+ * together. Deletion works one of two ways: checkStatic removes a whole tree depth-first,
  * including its root, while resetStatic only calls delete on the direct children of a directory.
  * External cache is touched only when external storage reports mounted.
  */
@@ -91,10 +92,15 @@
                 .toPlainString() + "TB";
     }
 
+    private static long getExternalCacheBytes(Context context) throws Exception {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                return getFolderSize(context.getExternalCacheDir());
+            return 0;
+    }
+
     public static String getTotalCacheSize(Context context) throws Exception {
             long cacheSize = getFolderSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getExternalCacheBytes(context);
             return getFormatSize(cacheSize);
     }
 
@@ -111,17 +117,21 @@
                 resetStatic(context.getExternalCacheDir());
     }
 
-    public static void cleanDatabases(Context context) {
+    private static File getPrivateDir(Context context, String name) {
             // The path is built by hand from the package name under /data/data rather than taken
             // from a Context directory method.
-            resetStatic(new File("/data/data/" + context.getPackageName() + "/databases"));
+            return new File("/data/data/" + context.getPackageName() + "/" + name);
+    }
+
+    public static void cleanDatabases(Context context) {
+            resetStatic(getPrivateDir(context, "databases"));
     }
     public static void cleanDatabaseByName(Context context, String dbName) {
             context.deleteDatabase(dbName);
     }
 
     public static void cleanSharedPreference(Context context) {
-            resetStatic(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+            resetStatic(getPrivateDir(context, "shared_prefs"));
     }
 
     public static void cleanFiles(Context context) {
@@ -132,4 +142,39 @@
         long sizes = getFolderSize(context.getCacheDir());
         return getFormatSize(sizes);
     }
+
+    private static long getDirectoryBytes(File dir) throws Exception {
+        // databases and shared_prefs may not exist before their first use. They count as 0 here,
+        // because getFolderSize would print a stack trace for a directory it cannot list.
+        if (dir == null || !dir.isDirectory())
+            return 0;
+        return getFolderSize(dir);
+    }
+
+    public static String getExternalCacheSize(Context context) throws Exception {
+        return getFormatSize(getExternalCacheBytes(context));
+    }
+
+    public static String getFilesSize(Context context) throws Exception {
+        return getFormatSize(getDirectoryBytes(context.getFilesDir()));
+    }
+
+    public static String getDatabasesSize(Context context) throws Exception {
+        return getFormatSize(getDirectoryBytes(getPrivateDir(context, "databases")));
+    }
+
+    public static String getSharedPreferenceSize(Context context) throws Exception {
+        return getFormatSize(getDirectoryBytes(getPrivateDir(context, "shared_prefs")));
+    }
+
+    public static String getAppDataSize(Context context) throws Exception {
+        // Bytes are summed before formatting, since getFormatSize gives "0M" below 1024 bytes. Two
+        // places of 600 bytes each read "0M" alone but "1.17KB" together.
+        long sizes = getDirectoryBytes(context.getCacheDir());
+        sizes += getExternalCacheBytes(context);
+        sizes += getDirectoryBytes(context.getFilesDir());
+        sizes += getDirectoryBytes(getPrivateDir(context, "databases"));
+        sizes += getDirectoryBytes(getPrivateDir(context, "shared_prefs"));
+        return getFormatSize(sizes);
+    }
 }
